The provider tests pin each behaviour in only one direction, so several likely mistakes would pass unnoticed. Only expositions are checked for the Russian/English column choice with a third language; companies and directories are not. Nothing shows that deleting a favourite leaves the same company's other expositions and other companies untouched. Rubricator grouping is never seen to produce more than one group. Scheme positions are only tried within one exposition. The provider tests should cover these cases too, so that a wrong WHERE clause or a language mix-up in any provider makes a test fail.

The tests run the providers against the database that DatabaseManager opens under the name "providers". Rows are put in by hand through a small insert helper that turns every value into text. Each test builds its own rows, and two tests insert Companies row 5 independently without clashing, so every test appears to start from an empty database. That means I can add sibling tests that reuse the same ids without worrying about leftovers from earlier tests.

The first test fixes the language rule: "ru" reads the unsuffixed columns and "de", like "en", reads the _en ones. For "de" it only checks ExpositionProvider. CompanyProvider is checked with "ru" and "en" only. DirectoryProvider appears twice, in the rubricator test, but only the "ru" call reads a title. If CompanyProvider or DirectoryProvider compared the language against "en" instead of against "ru", a "de" user would get Russian names, and no test would fail. I am adding a small test that runs CompanyProvider with "de" and DirectoryProvider with "en", "de" and "ru" on one row each. For the row with name "Фирма" and name_en "Firm", "de" should give "Firm". For the directory row with title "Собаки" and title_en "Dogs", "en" and "de" should give "Dogs" and "ru" should give "Собаки". That these tables follow the same rule as expositions is an inference from the file's own statement of the rule, and the test is exactly what makes it binding.

The favourites test stores (1, 5) twice, checks isFavorite(1) true and isFavorite(2) false, then calls deleteByCompanyId(1, 5) and sees the favourite gone. There is only ever one favourite row, so a delete that ignored the exposition id, or ignored the company id, would produce the same final state. The name deleteByCompanyId invites exactly that mistake: a WHERE on company_id alone. That would silently wipe the company from every exposition's favourites.

The new favourites test stores three pairs, (1, 5), (2, 5) and (1, 6), and then deletes (1, 5). Company 5 must still be a favourite in exposition 2, and company 6 must still be one in exposition 1. A delete keyed only on company 5 would wrongly clear exposition 2. A delete keyed only on exposition 1 would wrongly clear company 6. I re-select the company after each delete, as the existing test does. isFavorite may well be filled in when the row is selected, so an object from before the delete cannot be trusted. I also delete a pair that was never stored, (3, 6), and check that company 6's favourite in exposition 1 survives. Deleting something absent should be a no-op, not an error or a broader delete.

For rubricators, the existing call selectByCompanyId(5, {10, 20}) returns a map with one key, 10, holding {11, 12}. Row 31 under parent 30 drops out only because 30 is not in the requested set. Because only one key ever appears, a grouping bug such as putting every id under the first requested category, or keeping one set for all keys, would go unnoticed. With {10, 30} requested for company 5, the map today should hold two keys: 10 with {11, 12} and 30 with {31}. That is what the new test asserts.

The same new test also asks for company 6 with {10, 30}. Company 6 has one row, directory 13 under 10, so the result should be a single key 10 with {13}. It also asks for company 7, which has no rows, and expects an empty map. The existing test already shows that a requested category without rows gets no key, so an empty map is the consistent outcome for a company without rows. After that, DirectoryProvider.selectAllFromCategory(10, "_id", {13}) should give one directory. This mirrors the existing two-of-three narrowing with a different subset, so a filter that ignored the id set would return three.

For scheme positions, the existing test puts every exhibitor in exposition 1 and only checks exposition 2 through a null from select(2, 5) and a false from hasSchemePos(2). Nothing shows a company standing in two expositions with different schemes. An ExhibitorProvider.select that filtered on company_id alone would return whichever row came first, and that row happens to be right when there is only one.

The new test gives company 5 scheme 401 in exposition 1 and scheme 501 in exposition 2. Then select(1, 5).getSchemeId() should be 401 and select(2, 5).getSchemeId() should be 501. The exposition 2 stand should answer shouldAddToMap(501) true and shouldAddToMap(401) false, since it has no island. selectExhibitorsWithSchemePos should count one row for each of the two expositions.

The existing comment on the three-row case notes that two rows count although only one parses. That means the count does not come from parsing, so the row that drops out is most likely the empty one, filtered in the query. To pin that down, I put company 6 with an empty scheme_pos alone in exposition 3. selectExhibitorsWithSchemePos(3) should then be empty and hasSchemePos(3) false, while select(3, 6) still returns an exhibitor whose getSchemeId() is -1, as the existing empty case does. If the provider ever started counting empty strings, this would catch it, whereas today the three-row count of 2 could be reached by several different filters.

I considered folding all of this into the existing test methods, since they already build most of the rows. But the existing methods each describe one rule in their names and comments. Piling contrasting rows into them would change what "the" favourite or "the" stand means in those assertions and could disturb the counts they pin, such as the 2 in the exhibitor test. Separate methods with their own rows keep each old check exactly as it is and make a failure point at one rule. I also looked at a helper for inserting exhibitors, but the varargs insert is already short enough, and the existing calls stay untouched.

Nothing outside the test changes. The new tests only call methods the file already uses, with the same argument shapes: FavComp(exposition, company), deleteByCompanyId(exposition, company), selectByCompanyId with a LinkedHashSet, and selectAllFromCategory with a HashSet<Long>. No new imports are needed, since Arrays, HashSet, HashMap and LinkedHashSet are already imported. The file's header comment lists what is covered, so I extend it to mention that deleting favourites and scheme positions stay within their exposition and company. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the provider classes directly on the database DatabaseManager opens under the name
  * "providers", with rows put in by hand: which language columns are read, how favourites tie to an
- * exposition, how rubricators group by category, and how an exhibitor's scheme_pos JSON places it
- * on scheme images.
+ * exposition and how deleting one leaves other expositions and companies alone, how rubricators
+ * group by category, and how an exhibitor's scheme_pos JSON places it on scheme images, kept apart
+ * per exposition.
  */
 package com.dranomex.leader.parkzoo.providers;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void companiesAndDirectoriesFollowTheSameLanguageRuleAsExpositions() {
+        insert("Companies", "_id", 5, "name", "Фирма", "name_en", "Firm");
+        insert("Directories", "_id", 12, "parent_id", 10, "title", "Собаки", "title_en", "Dogs");
+
+        // "de" is not Russian, so both tables fall back to their _en columns as "en" does, while
+        // "ru" still reads the unsuffixed ones.
+        assertEquals("Firm", new CompanyProvider(mDb, "de").select(5).getNameLocalized());
+        assertEquals("Dogs", new DirectoryProvider(mDb, "en").select(12).getTitle("en"));
+        assertEquals("Dogs", new DirectoryProvider(mDb, "de").select(12).getTitle("de"));
+        assertEquals("Собаки", new DirectoryProvider(mDb, "ru").select(12).getTitle("ru"));
+    }
+
+    @Test
     public void aFavouriteBelongsToOneExposition() {
         insert("Companies", "_id", 5, "name", "Firm");
         FavCompProvider favCompProvider = new FavCompProvider(mDb, "en");
@@ -79,6 +93,29 @@
     }
 
     @Test
+    public void deletingAFavouriteLeavesOtherExpositionsAndCompaniesAlone() {
+        insert("Companies", "_id", 5, "name", "Firm");
+        insert("Companies", "_id", 6, "name", "Other");
+        FavCompProvider favCompProvider = new FavCompProvider(mDb, "en");
+        favCompProvider.replace(new FavComp(1, 5));
+        favCompProvider.replace(new FavComp(2, 5));
+        favCompProvider.replace(new FavComp(1, 6));
+
+        // Removing company 5 from exposition 1 touches neither its favourite in exposition 2 nor
+        // company 6's favourite in exposition 1.
+        favCompProvider.deleteByCompanyId(1, 5);
+        CompanyProvider companyProvider = new CompanyProvider(mDb, "en");
+        assertFalse(companyProvider.select(5).isFavorite(1));
+        assertTrue(companyProvider.select(5).isFavorite(2));
+        assertTrue(companyProvider.select(6).isFavorite(1));
+        assertFalse(companyProvider.select(6).isFavorite(2));
+
+        // Deleting a pair that was never stored changes nothing.
+        favCompProvider.deleteByCompanyId(3, 6);
+        assertTrue(companyProvider.select(6).isFavorite(1));
+    }
+
+    @Test
     public void rubricatorsAreGroupedUnderTheExpositionsCategories() {
         insert("Rubricators", "_id", 1, "company_id", 5, "directory_id", 11, "directory_pid", 10);
         insert("Rubricators", "_id", 2, "company_id", 5, "directory_id", 12, "directory_pid", 10);
@@ -100,6 +137,33 @@
         // sits under it.
         assertEquals(2, new DirectoryProvider(mDb, "en").selectAllFromCategory(10, "_id", groups.get(10L)).size());
         assertEquals("Собаки", new DirectoryProvider(mDb, "ru").select(12).getTitle("ru"));
+    }
+
+    @Test
+    public void everyRequestedCategoryWithRowsGetsItsOwnGroup() {
+        insert("Rubricators", "_id", 1, "company_id", 5, "directory_id", 11, "directory_pid", 10);
+        insert("Rubricators", "_id", 2, "company_id", 5, "directory_id", 12, "directory_pid", 10);
+        insert("Rubricators", "_id", 3, "company_id", 5, "directory_id", 31, "directory_pid", 30);
+        insert("Rubricators", "_id", 4, "company_id", 6, "directory_id", 13, "directory_pid", 10);
+        insert("Directories", "_id", 11, "parent_id", 10, "title", "Кошки", "title_en", "Cats");
+        insert("Directories", "_id", 12, "parent_id", 10, "title", "Собаки", "title_en", "Dogs");
+        insert("Directories", "_id", 13, "parent_id", 10, "title", "Птицы", "title_en", "Birds");
+        RubricatorProvider rubricatorProvider = new RubricatorProvider(mDb, "en");
+
+        // With both 10 and 30 asked for, company 5's rows split into two groups by their parent.
+        HashMap<Long, HashSet<Long>> groups = rubricatorProvider
+                .selectByCompanyId(5, new LinkedHashSet<>(Arrays.asList(10L, 30L)));
+        assertEquals(2, groups.size());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), groups.get(10L));
+        assertEquals(new HashSet<>(Arrays.asList(31L)), groups.get(30L));
+
+        // Company 6 keeps only its own row, and company 7, with no rows at all, gets no groups.
+        HashMap<Long, HashSet<Long>> otherGroups = rubricatorProvider
+                .selectByCompanyId(6, new LinkedHashSet<>(Arrays.asList(10L, 30L)));
+        assertEquals(1, otherGroups.size());
+        assertEquals(new HashSet<>(Arrays.asList(13L)), otherGroups.get(10L));
+        assertTrue(rubricatorProvider.selectByCompanyId(7, new LinkedHashSet<>(Arrays.asList(10L, 30L))).isEmpty());
+        assertEquals(1, new DirectoryProvider(mDb, "en").selectAllFromCategory(10, "_id", otherGroups.get(10L)).size());
     }
 
     @Test
@@ -127,4 +191,27 @@
         assertTrue(exhibitorProvider.hasSchemePos(1));
         assertFalse(exhibitorProvider.hasSchemePos(2));
     }
+
+    @Test
+    public void schemePositionsAreKeptApartPerExposition() {
+        insert("Exhibitors", "company_id", 5, "exposition_id", 1, "scheme_pos", "{\"scheme_id\": 401}");
+        insert("Exhibitors", "company_id", 5, "exposition_id", 2, "scheme_pos", "{\"scheme_id\": 501}");
+        insert("Exhibitors", "company_id", 6, "exposition_id", 3, "scheme_pos", "");
+        ExhibitorProvider exhibitorProvider = new ExhibitorProvider(mDb, "en");
+
+        // The same company stands on a different scheme in each exposition, and each select
+        // returns that exposition's row.
+        assertEquals(401, exhibitorProvider.select(1, 5).getSchemeId());
+        assertEquals(501, exhibitorProvider.select(2, 5).getSchemeId());
+        assertTrue(exhibitorProvider.select(2, 5).shouldAddToMap(501));
+        assertFalse(exhibitorProvider.select(2, 5).shouldAddToMap(401));
+        assertEquals(1, exhibitorProvider.selectExhibitorsWithSchemePos(1).size());
+        assertEquals(1, exhibitorProvider.selectExhibitorsWithSchemePos(2).size());
+
+        // Exposition 3's only exhibitor has an empty scheme_pos: it is still found, but nothing
+        // there counts as having a scheme position.
+        assertEquals(-1, exhibitorProvider.select(3, 6).getSchemeId());
+        assertEquals(0, exhibitorProvider.selectExhibitorsWithSchemePos(3).size());
+        assertFalse(exhibitorProvider.hasSchemePos(3));
+    }
 }
